Opening the soft keyboard is a single attempt today. A view that is not laid out gets one posted try, whether or not layout has happened by then, and a laid-out view in a window without focus is tried at once. Closing the keyboard does not stop a try still queued, so it can reappear.

A request should wait until the view is laid out and its window has focus. The latest request should win, and closing the keyboard in the same window, or the view leaving its window, should drop a waiting one. Views that are ready still get the keyboard immediately.

The comment on showSoftInput promises that a view not yet laid out gets the keyboard once it is. The code does something weaker. When isLaidOut is false it posts a block that calls requestFocus and then asks the InputMethodManager to show, and that block never looks at isLaidOut again. Posting only means "later". If layout has not happened when the block runs, the one attempt is spent and nothing follows it.

The other branch has a gap of its own. A laid-out view is tried immediately, with no look at whether its window has the focus. The input method serves the focused window, so a call made while a dialog or a new screen is still coming up is probably refused. The result of imm.showSoftInput is ignored in both branches, so a refusal leaves no trace and is not followed by another try.

The third problem is in hideSoftInput. It closes the keyboard through the view's window token and knows nothing about a show that is still queued. A caller that shows and then hides before the queue runs ends up with the keyboard open, which is the opposite of the last thing it asked for. Several screens, the login and search ones among them, both show and hide through these methods, so the order matters to them.

Take a field with isLaidOut true and hasWindowFocus false. Under the present lines showSoftInput takes the first branch, calls the input method once, and is done, probably with no keyboard on screen. Under the new lines canShowSoftInput gives false, a PendingShow is started, and when the window focus arrives postWhenReady finds both conditions true and posts the request. The keyboard then opens without the caller doing anything more.

Now take a field with isLaidOut false, where the caller shows and then hides at once. Today the hide runs first and the posted block afterwards, so the block focuses the field and opens the keyboard. With the new lines the hide finds the waiting request, sees that both views have the same root, and stops it. Nothing is left to run later.

The cheapest alternative is to repost the block until the conditions hold, or to post it with a delay. Reposting spins the main queue for as long as a view stays hidden, and a delay is a guess that is wrong on slow devices and wasteful on fast ones. The view tree already announces both events I need, through its global layout and window focus listeners, so I prefer to wait on those. Retrying on the result of imm.showSoftInput is also tempting, but it says nothing about when a new attempt makes sense.

A view that is not attached has no lasting ViewTreeObserver, since the one it hands out is merged into the window's observer on attachment. I therefore register on the observer only when the view is attached, either straight away in start or from onViewAttachedToWindow. If show is called while the view is in the middle of being attached, both paths can run for the same request. The check on observer in observe prevents a double registration, which matters because stop removes each listener once.

The listeners do not open the keyboard directly. The window focus listener can run before the input method has finished its own handling of the focus change, so a call from inside it may still come too early. Posting from the listener lets that finish first. Conditions can change again before the posted run, which is why run checks canShowSoftInput once more and simply keeps waiting if it is false. postWhenReady clears an earlier post first, so a burst of layouts leaves at most one queued.

Only one keyboard exists, so one waiting request is enough. A new call to showSoftInput withdraws the previous one whether the new view is ready or not. Today an older queued block can run after a newer immediate show and pull the focus back to the older field. I withdraw after requestFocus rather than before it, so that a focus listener which itself asks for the keyboard cannot leave a second request behind.

Closing is narrower. If hideSoftInput dropped any waiting request, a screen that closes its keyboard on the way out could cancel the one that the next screen has just asked for. Comparing getRootView keeps the withdrawal to the same tree, and it also works before attachment, when there is no window token to compare. The Activity overload ends in hideSoftInput(view), with the decor view as its fallback, so it gets the same behaviour without its own handling.

A static reference to a request would hold its view, and through it probably a whole screen. I keep it weak. That does not lose the request too soon, because the view holds it strongly through its attach listener for as long as it waits. When the view leaves its window, stop removes every listener and the queued run. A view that is never attached can be collected together with its request.

Waiting has a visible consequence. If a laid-out field asks for the keyboard while another window has the focus, the keyboard now opens when that window goes away, unless something withdraws the request first. Likewise a field that starts out hidden gets it once it is finally laid out. I think that is what the existing comment already promises for layout, and a caller that changes its mind can close the keyboard.

The ready case must not drift. A view that is laid out in a focused window still gets requestFocus and then an immediate imm.showSoftInput with SHOW_IMPLICIT, in the same call. A null view still returns at once, and a null input method manager is still tolerated. The deferred run also keeps its second requestFocus, because a view without a size may turn down the first one. The signatures do not move, so callers need no change.

A test should pin the immediate case first, then a view that becomes laid out before its window gains focus, and the same two events in the other order, with exactly one show each time. It should also check that hiding in the same tree prevents the show and that hiding in another tree does not. A second show for another view must leave the first one without effect. Last, detaching the view while it waits should leave no listener on the tree observer and no queued run.

@@ -6,7 +6,9 @@
  * getTopViewInfo and getFirstViewInfo scan that list from opposite ends, prefer a visible root
  * with an activity, and otherwise fall back to the nearest root with an activity. Any failure
  * along the way is logged and turns into null. The remaining methods open and close the soft
- * keyboard.
+ * keyboard. A request to open it waits until the view is laid out in a focused window. A waiting
+ * request is dropped by a later one, by closing the keyboard in the same window, or when the view
+ * leaves its window.
  */
 package com.syrovia.view;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syrovia.common.Logger2;
 import com.syrovia.common.ReflectUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +36,12 @@
 	 * Shared by getViewInfos and getWindowManager to report reflection failures.
 	 */
 	public static final Logger2 LOG = Logger2.forName("DzWindow");
+
+	/**
+	 * The keyboard request that is still waiting, if any. Its view keeps it alive through the
+	 * attach listener, so the weak reference here does not hold the view in memory.
+	 */
+	private static WeakReference<PendingShow> pendingShow;
 
 	/**
 	 * 查询顶部的有效Activity。
@@ -277,31 +287,48 @@
 	}
 
 	/**
-	 * Focuses the view and opens the keyboard for it. A view not yet laid out gets the keyboard
-	 * once it is.
+	 * Focuses the view and opens the keyboard for it. A view that is not laid out yet, or whose
+	 * window has no focus yet, gets the keyboard once both hold. Only the latest request counts.
 	 */
 	public static void showSoftInput(final View view) {
 		if (view == null) return;
 		view.requestFocus();
-		// A laid-out view gets the keyboard now; otherwise the request is posted to the view's
-		// queue and issued when that runs.
-		if (view.isLaidOut()) {
-			InputMethodManager imm = getInputMethodManager(view);
-			if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		withdrawPendingShow(null);
+		if (canShowSoftInput(view)) {
+			openSoftInput(view);
 		} else {
-			view.post(() -> {
-				view.requestFocus();
-				InputMethodManager imm = getInputMethodManager(view);
-				if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-			});
-		}
-	}
-
-	/**
-	 * Closes the keyboard opened for the view's window.
+			PendingShow request = new PendingShow(view);
+			pendingShow = new WeakReference<>(request);
+			request.start();
+		}
+	}
+
+	private static boolean canShowSoftInput(View view) {
+		return view.isLaidOut() && view.hasWindowFocus();
+	}
+
+	private static void openSoftInput(View view) {
+		InputMethodManager imm = getInputMethodManager(view);
+		if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Drops the waiting keyboard request. When sameTree is given, a request for a view under
+	 * another root is left alone.
+	 */
+	private static void withdrawPendingShow(View sameTree) {
+		PendingShow request = (pendingShow != null) ? pendingShow.get() : null;
+		if (request == null) return;
+		if (sameTree != null && request.view.getRootView() != sameTree.getRootView()) return;
+		request.stop();
+	}
+
+	/**
+	 * Closes the keyboard opened for the view's window and drops a request still waiting there.
 	 */
 	public static void hideSoftInput(View view) {
 		if (view == null) return;
+		withdrawPendingShow(view);
 		InputMethodManager imm = getInputMethodManager(view);
 		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
@@ -317,4 +344,77 @@
 		if (view == null) view = activity.getWindow().getDecorView();
 		hideSoftInput(view);
 	}
+
+	/**
+	 * A keyboard request that waits for its view to be laid out in a focused window.
+	 */
+	private static class PendingShow implements View.OnAttachStateChangeListener, Runnable,
+			ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+		private final View view;
+		private ViewTreeObserver observer;
+
+		PendingShow(View view) {
+			this.view = view;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.isAttachedToWindow()) observe();
+		}
+
+		void stop() {
+			pendingShow = null;
+			view.removeCallbacks(this);
+			view.removeOnAttachStateChangeListener(this);
+			if (observer != null && observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+				observer.removeOnWindowFocusChangeListener(this);
+			}
+			observer = null;
+		}
+
+		private void observe() {
+			// A request started while the view is being attached gets here twice.
+			if (observer != null) return;
+			observer = view.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+			observer.addOnWindowFocusChangeListener(this);
+		}
+
+		// Posted rather than run in place, so that the input method can finish handling the
+		// focus change first.
+		private void postWhenReady() {
+			view.removeCallbacks(this);
+			if (canShowSoftInput(view)) view.post(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			observe();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			postWhenReady();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			postWhenReady();
+		}
+
+		@Override
+		public void run() {
+			// The focus may be gone again by now; the listeners then keep waiting.
+			if (!canShowSoftInput(view)) return;
+			stop();
+			view.requestFocus();
+			openSoftInput(view);
+		}
+	}
 }
